The guardianship agreement dialog lets people follow links, and each link opens inside the same embedded page. But the back arrow and the hardware Back key always close the whole dialog. Someone who opens a linked page cannot get back to the agreement without closing and reopening it. Links such as phone numbers or mail addresses also load inside the page and end in an error screen.

Back should step back through the pages opened inside the dialog and close the dialog only once the agreement page itself is showing. Phone and mail links should go to the system.

Today the dialog loads the guardianship agreement into a WebView and keeps every navigation inside it. The WebViewClient's shouldOverrideUrlLoading scrolls the surrounding ScrollView to the top, calls view.loadUrl(url) on the requested address and returns true. The WebView therefore builds up its own history as the user follows links. Both ways out ignore that history. The back arrow's click listener calls dismiss(), and onKeyDown calls dismiss() for KEYCODE_BACK and returns true. The only way to leave a followed page is to close the whole dialog. Reopening it sends the user back to the agreement page, because onCreate loads SdkConfig.licenseConfig.agreementStatusGuardianshipUrl afresh.

Take one link. The user opens the dialog and taps a link on the agreement page. The WebView now holds two entries, the agreement and the linked page. Pressing Back today dismisses the dialog, and the agreement is gone. I want Back to return to the agreement, scrolled to the top, and only a second Back to close the dialog.

The second problem sits in the same method. Every URL goes to view.loadUrl, whatever its scheme. A tel: or mailto: link in the agreement text is something the WebView cannot render, so it shows an unknown-scheme error page instead of the agreement. That error page is also in the history, and with the current Back handling the only way out of it is closing the dialog.

There is a third, quieter issue with the loadUrl-and-return-true pattern. When a followed link answers with a server redirect, the WebView asks shouldOverrideUrlLoading again for the target. Reloading it by hand probably leaves the redirecting address in the history as its own entry. While Back always dismissed, that did not matter. Once Back walks the history, going back onto that entry would run the redirect again and put the user right back where they were. The dialog would look stuck. So the history has to hold real pages only before Back can use it.

I'll let shouldOverrideUrlLoading return false for http and https. That hands the navigation back to the WebView, which keeps it in the same view exactly as today but follows redirects itself without adding extra entries. The scroll-to-top on the ScrollView stays for these links. A URL whose parsed scheme is null is treated as web as well, so nothing that loads today changes course. Any other scheme goes to the system through an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try to render it. The Intent carries FLAG_ACTIVITY_NEW_TASK because the dialog only holds a Context. If no app can handle the link, ActivityNotFoundException is caught and the user stays on the current page. That is better than the error page they get now.

For the way back I'll add one package-level method, goBackOrDismiss. If the WebView can go back, it calls goBack and scrolls the ScrollView to the top. Otherwise it calls dismiss(). goBack does not pass through shouldOverrideUrlLoading, so the scroll reset has to be done here as well, or the user could land mid-page. Both the back arrow's listener and the KEYCODE_BACK branch of onKeyDown call this method, so the two exits behave the same. onKeyDown still returns true for Back in both cases and still returns false for every other key without reaching the superclass. The comment above that branch needs to say that Back now steps back before it closes.

I considered using onKeyDown only and leaving the arrow as a plain close button. The arrow draws as a back arrow, though, and users will expect it to match the hardware key. Splitting them would make the arrow throw away the history the key respects. A separate close control would need a new view in the layout, and this class only looks views up by name through ResourceHelper. I'm not adding layout resources for this.

The null checks in goBackOrDismiss are deliberate. onCreate assigns scrollView only after loadAgreementPage, and its comment relies on scrollView being read only after that point. A key event cannot realistically arrive before onCreate finishes. Still, checking webView and scrollView costs nothing and keeps the method safe if a caller dismisses or a key arrives at an unusual moment. When webView is null, the method simply falls back to dismiss(), which matches today's behaviour. The read of scrollView inside shouldOverrideUrlLoading is unchanged in timing. Even a redirect of the initial load is delivered asynchronously after onCreate returns, so the existing comment about assignment order stays true.

Now the mailto example. Today shouldOverrideUrlLoading receives "mailto:" plus an address, calls view.loadUrl on it and returns true. The WebView shows an error page, and Back then closes the dialog. With the new lines the parsed scheme is "mailto", which is neither http nor https. The system opens the mail app, the method returns true, and the agreement page stays where it was in the dialog. An https link instead gets scheme "https", so the ScrollView is scrolled to the top and false is returned. The WebView loads the page itself, in the same view, as before.

Two callers construct the dialog, PrivacyPolicyFragment and UserAgreementDialog, each with new AgreementDialog(activity). Both only construct and show it and rely on the static SdkConfig fields being set first. Nothing they pass changes. The one difference they may notice is that the dialog no longer closes on the first Back once the user has followed a link. That is the point of the task. When no link was followed, canGoBack is false and Back closes the dialog immediately, exactly as it does today.

The header comment at the top of the file states that the back arrow and the hardware Back key both dismiss the dialog. That becomes false, so I'll rewrite that sentence to describe the step-back behaviour and the handing off of non-web links. The comment inside shouldOverrideUrlLoading also describes the loadUrl-and-return-true flow and needs to match the new branch. The imports grow by ActivityNotFoundException, Intent and Uri, all from the Android framework the file already uses.

A test should pin down five things. Back on a freshly opened dialog dismisses it. Back after one followed link goes back to the agreement, keeps the dialog open and scrolls to the top, and a second Back dismisses. The back arrow behaves identically to the key. shouldOverrideUrlLoading returns false for http and https and true for tel: and mailto:. With no handler installed for a scheme, nothing throws and the dialog stays open.

@@ -3,12 +3,17 @@
  * the text of SdkConfig.userPhone in the header and loads
  * SdkConfig.licenseConfig.agreementStatusGuardianshipUrl into the WebView. Both values are read
  * from static SdkConfig fields, so a caller such as PrivacyPolicyFragment writes them before
- * calling show. The back arrow and the hardware Back key both dismiss the dialog.
+ * calling show. The back arrow and the hardware Back key both step back through pages followed
+ * inside the WebView and dismiss the dialog once the agreement page itself is showing. Links
+ * with schemes other than http and https are handed to the system instead of the WebView.
  */
 package com.calvira.sdk.dialog.beforelogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,22 +68,52 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                goBackOrDismiss();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the dialog and consumes the key. Any other key returns false without
-        // reaching the superclass.
+        // Back steps back one page in the WebView history, or closes the dialog when there is
+        // no earlier page, and consumes the key in both cases. Any other key returns false
+        // without reaching the superclass.
         if (keyCode==KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            goBackOrDismiss();
             return true;
         }
         return false;
     }
 
+
+    /**
+     * 返回上一页，已在协议首页时关闭对话框
+     */
+    void goBackOrDismiss(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            // goBack does not pass through shouldOverrideUrlLoading, so reset the scroll here.
+            if (scrollView != null) {
+                scrollView.scrollTo(0,0);
+            }
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * 非网页链接（电话、邮件等）交给系统处理，没有可处理的应用时停留在当前页面
+     */
+    boolean openWithSystem(String url){
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     void loadAgreementPage(){
         webView.loadUrl(SdkConfig.licenseConfig.agreementStatusGuardianshipUrl);
@@ -103,10 +138,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView: the scroll container goes back to the top, the
-                // new URL loads here, and returning true tells the WebView the link was handled.
-                scrollView.scrollTo(0,0);
-                view.loadUrl(url);
+                // Web links open in this same WebView: the scroll container goes back to the top
+                // and returning false lets the WebView follow the link itself, so server redirects
+                // do not become extra history entries that Back would step into. Other schemes
+                // such as tel: or mailto: cannot be shown here and go to the system instead.
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    scrollView.scrollTo(0,0);
+                    return false;
+                }
+                openWithSystem(url);
                 return true;
             }
         });
